When sign-in fails with a message, the password screen reacts differently depending on how the failure arrives. A blank message inside a login error container is treated as an unexpected error, but the same blank message reported directly by the sign-in interactor puts empty help text on the screen. Make a blank message count as an unexpected error on both routes, with no analytics entry for it. The rule and the reactions are also spelled out again in nearly every failure callback, so please rewrite that part to state each once. Failures with real text must look and log as they do today.

The failure handling in this presenter has two entrances. The interactor calls the listener callbacks directly, for instance `onInvalidCredentials` or `onAppOutdated`. Failures that arrive as a container go through the `when` over `LoginErrorType`, which forwards them to the same callbacks. The screen uses `handleLoginError` and `retryLoginError` for that second route, so both entrances are in real use.

The trouble is where the blank check sits. In the `when`, five branches read `error.message`, test `isNotBlank()` and call `onUnexpectedError()` if the test fails. The branches are `LoginError`, `AppIsOutDated`, `SignInInvalidCredentials`, `KeyGenerationFail` and `UserScheduledToDelete`. The callbacks they lead to have no such check, so a message that comes straight from the interactor is shown whatever it contains.

Take `onInvalidCredentials(" ")` as the example. Today a direct call runs `showFingerprintPrompt()`, then `showHelpDetails` with a message holding one space, then `setPasswordVisible(false)`, and finally logs "Invalid username/password". The user gets a help area with nothing readable in it. The same single space inside a `SignInInvalidCredentials` container never reaches that callback: it ends in `onUnexpectedError()`, which shows the fingerprint prompt and dismisses.

I take the container behaviour as the right one, because it is written out five times and is clearly deliberate, whereas the direct route simply has no rule. A blank text tells the user nothing, so treating it as an unexpected error is the honest reading. The check therefore belongs in the callbacks' side of the code, where both routes meet, and the branches of the `when` can shrink to plain forwarding.

The smallest repair would be to copy the `isNotBlank()` test into each callback. I don't want that, because it would leave the rule in ten places instead of five, and the next callback with a message could miss it again. The callbacks already repeat themselves: four of them run the prompt, show a message through `showHelpDetails` and hide the password, `onInvalidCredentials` does the same and then logs, and four others run the prompt and dismiss.

So I rewrite the reactions as a few small private functions. `reactToFailure` launches in `presenterScope`, shows the fingerprint prompt and then runs whatever the outcome needs. `dismissAfterFailure` is that with `viewState.dismiss()`. `reactToFailureMessage` holds the blank rule, and `showFailureMessage` builds on it to show the help details and hide the password.

I also consider a sealed class describing each reaction, with one function interpreting it. It would make the reactions into data, but the callbacks are fixed by the listener interface and would still each have to build a value. With this few outcomes, functions that take a lambda say the same thing with less machinery, and each callback still reads as a short statement of what happens.

Order matters here, because the view receives these calls one after another. The fingerprint prompt stays first in every rewritten callback, since `reactToFailure` calls it before the lambda. In `showFailureMessage` the help details come before `setPasswordVisible(false)`, as they do now. `onInvalidCredentials` logs last today, so `showFailureMessage` takes an optional trailing action that runs after the view calls.

Under the new lines `onInvalidCredentials(" ")` finds the message blank and goes to `onUnexpectedError()`, so the view gets the fingerprint prompt and then `dismiss()`. A container with the same text now calls `onInvalidCredentials(" ")` and arrives at the same two calls. With a text such as "Wrong password", both routes still show the prompt, the message and the hidden password, and log the fixed label.

Analytics needs a decision for blank texts. The container route logs nothing for them today, while a direct `onInvalidCredentials` logs its label and a direct `onSignInError` logs the blank `details`. I follow the container route, so neither logs when the text is blank. That drops an entry which, for `onSignInError`, holds no information, and it keeps the rule simple: a blank message is an unexpected error and nothing else.

`onSignInError` cannot use `showFailureMessage`, because it never hides the password and has its own split on the throttling text. It wraps its existing `when` in `reactToFailureMessage` instead. For "Too many failed login attempts, try later" the result is unchanged: prompt, `showHelp` with the full text, then the log entry. Any other text that is not blank still goes to `showHelpDetails`.

`onMinimalVersionError` is slightly different, since its text is `error.toString()` and its branch in the `when` has no blank check. Passing that string to `showFailureMessage` puts it under the same rule. The model probably never formats itself as blank, so I expect no visible effect, but if it did, the screen would dismiss rather than show nothing. `onNetworkError` and `onAuthBlocked` carry no text to check, so they only take over the shared start through `reactToFailure`.

One timing detail changes: the blank check runs before the coroutine is launched, not inside it. It reads only its argument, so the calling thread makes no difference, and every view call still happens inside `presenterScope.launch`. On the container route the callback is still invoked from within the outer coroutine, and it launches its own as before. If the scope is no longer active, the reaction still does not run.

A test should drive both routes with the same inputs and compare the recorded view calls. For each message-carrying callback, a blank text must give exactly `showFingerprintPrompt` and `dismiss` with no analytics entry, and a real text must give the prompt, then the help call with that text. It should also pin the order of the log entry in `onInvalidCredentials`, the throttling split in `onSignInError`, and the fact that `onSignInError` leaves the password visibility alone.

@@ -159,51 +159,16 @@
             // LoginError with message " " ends in the fingerprint prompt followed by dismiss.
             when (error) {
                 is LoginErrorType.LoginFailed -> onLoginFailed()
-                is LoginErrorType.LoginError -> {
-                    val errorMessage = error.message
-                    if (errorMessage.isNotBlank()) {
-                        onSignInError(errorMessage)
-                    } else {
-                        onUnexpectedError()
-                    }
-                }
+                is LoginErrorType.LoginError -> onSignInError(error.message)
                 is LoginErrorType.NetworkError -> onNetworkError()
-                is LoginErrorType.AppIsOutDated -> {
-                    val message = error.message
-                    if (message.isNotBlank()) {
-                        onAppOutdated(message)
-                    } else {
-                        onUnexpectedError()
-                    }
-                }
-                is LoginErrorType.SignInInvalidCredentials -> {
-                    val message = error.message
-                    if (message.isNotBlank()) {
-                        onInvalidCredentials(message)
-                    } else {
-                        onUnexpectedError()
-                    }
-                }
+                is LoginErrorType.AppIsOutDated -> onAppOutdated(error.message)
+                is LoginErrorType.SignInInvalidCredentials -> onInvalidCredentials(error.message)
                 is LoginErrorType.CannotInitializeClientSession ->
                     onSessionInitFailed()
                 is LoginErrorType.LoginMinimalVersionError ->
                     onMinimalVersionError(error.error)
-                is LoginErrorType.KeyGenerationFail -> {
-                    val message = error.message
-                    if (message.isNotBlank()) {
-                        onKeyGenerationFailed(message)
-                    } else {
-                        onUnexpectedError()
-                    }
-                }
-                is LoginErrorType.UserScheduledToDelete -> {
-                    val message = error.message
-                    if (message.isNotBlank()) {
-                        onUserScheduledDelete(message)
-                    } else {
-                        onUnexpectedError()
-                    }
-                }
+                is LoginErrorType.KeyGenerationFail -> onKeyGenerationFailed(error.message)
+                is LoginErrorType.UserScheduledToDelete -> onUserScheduledDelete(error.message)
                 is LoginErrorType.AuthIsBlocked ->
                     onAuthBlocked(error.seconds)
                 is LoginErrorType.SignInUnexpectedError ->
@@ -213,6 +178,41 @@
                 is LoginErrorType.ClientNotAgreeServerPublicData ->
                     onClientNotAgreed()
             }.exhaustive
+        }
+    }
+
+    /**
+     * Shows the fingerprint prompt and then runs the reaction, both inside presenterScope.
+     */
+    private fun reactToFailure(reaction: () -> Unit) {
+        presenterScope.launch {
+            viewState.showFingerprintPrompt()
+            reaction()
+        }
+    }
+
+    private fun dismissAfterFailure() = reactToFailure { viewState.dismiss() }
+
+    /**
+     * A blank message has nothing to show, so it counts as an unexpected error, whether it came
+     * from the interactor or from a LoginErrorContainer. The reaction is skipped in that case.
+     */
+    private fun reactToFailureMessage(message: String, reaction: () -> Unit) {
+        if (message.isBlank()) {
+            onUnexpectedError()
+        } else {
+            reactToFailure(reaction)
+        }
+    }
+
+    /**
+     * Shows the message and hides the password; afterwards runs last, and not for a blank message.
+     */
+    private fun showFailureMessage(message: String, afterwards: () -> Unit = {}) {
+        reactToFailureMessage(message) {
+            viewState.showHelpDetails(AuthResult.Message(message))
+            viewState.setPasswordVisible(false)
+            afterwards()
         }
     }
 
@@ -314,11 +314,7 @@
     }
 
     override fun onKeyGenerationFailed(message: String) {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
-            viewState.showHelpDetails(AuthResult.Message(message))
-            viewState.setPasswordVisible(false)
-        }
+        showFailureMessage(message)
     }
 
     fun checkWelcomeScreen() {
@@ -348,10 +344,7 @@
     }
 
     override fun onClientNotAgreed() {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
-            viewState.dismiss()
-        }
+        dismissAfterFailure()
     }
 
     fun requestBiometricAuth() {
@@ -371,27 +364,17 @@
     }
 
     override fun onNetworkError() {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
-            viewState.showRetryPrompt()
-        }
+        reactToFailure { viewState.showRetryPrompt() }
     }
 
     override fun onMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
-            // The server's model is shown through toString(), so what the user sees depends on how
-            // MinimalVersionErrorModel formats itself.
-            viewState.showHelpDetails(AuthResult.Message(error.toString()))
-            viewState.setPasswordVisible(false)
-        }
+        // The server's model is shown through toString(), so what the user sees depends on how
+        // MinimalVersionErrorModel formats itself.
+        showFailureMessage(error.toString())
     }
 
     override fun onLoginFailed() {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
-            viewState.dismiss()
-        }
+        dismissAfterFailure()
     }
 
     override fun onAuthDetailsError(details: String) {
@@ -406,16 +389,14 @@
     }
 
     override fun onAuthBlocked(seconds: Int?) {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
+        reactToFailure {
             // Shows a fixed string resource whatever value seconds carries.
             viewState.showHelp(AuthResult.StringRes(R.string.new_crypto_migration_security_token_throttled_later))
         }
     }
 
     override fun onSignInError(details: String) {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
+        reactToFailureMessage(details) {
             when {
                 // Throttling is detected by this exact substring in the server text; for example,
                 // "Too many failed login attempts, try later" goes to showHelp and any other text
@@ -432,18 +413,11 @@
     }
 
     override fun onUserScheduledDelete(message: String) {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
-            viewState.showHelpDetails(AuthResult.Message(message))
-            viewState.setPasswordVisible(false)
-        }
+        showFailureMessage(message)
     }
 
     override fun onInvalidCredentials(message: String) {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
-            viewState.showHelpDetails(AuthResult.Message(message))
-            viewState.setPasswordVisible(false)
+        showFailureMessage(message) {
             // Logs a fixed label, not the server message, while the server message is what the
             // view shows.
             avoAnalytics.logError("Invalid username/password")
@@ -451,18 +425,11 @@
     }
 
     override fun onSessionInitFailed() {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
-            viewState.dismiss()
-        }
+        dismissAfterFailure()
     }
 
     override fun onAppOutdated(message: String) {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
-            viewState.showHelpDetails(AuthResult.Message(message))
-            viewState.setPasswordVisible(false)
-        }
+        showFailureMessage(message)
     }
 
     override fun onDestroy() {
@@ -490,12 +457,9 @@
     }
 
     override fun onUnexpectedError() {
-        presenterScope.launch {
-            viewState.showFingerprintPrompt()
-            // Same reaction as onLoginFailed, onSessionInitFailed and onClientNotAgreed:
-            // fingerprint prompt, then dismiss.
-            viewState.dismiss()
-        }
+        // Same reaction as onLoginFailed, onSessionInitFailed and onClientNotAgreed. Failures with
+        // a blank message end here too.
+        dismissAfterFailure()
     }
 
     companion object
